The page puts two blocks of fields one below the other, and the only ways from one block to the other are the mouse or tabbing through every field in between. Someone typing figures needs a faster route. Ctrl+1 should go to the first block and Ctrl+2 to the second, with the main digits or the numeric keypad, bringing the destination into view. Coming back to a block this way should resume at the field left with the previous jump; pressing the key for the current block should go to its first field. Nothing else on the page should change.

The page builds two sub-panels, contenedor1 and contenedor2, and adds each to itself with its own GridBagConstraints and the same insets of 5, 25, 5 and 25. Once a sub-panel is added, initResComponents does nothing more with it. No key is tied to either one at that point, so to Swing they are simply two stretches of the same focus order. Leaving a field in the first for one in the second means a mouse click or a run of Tab presses.

The gap belongs to this class in particular, because it is the one that holds both sub-panels as fields and knows which is first and which is second. A sub-panel cannot sensibly offer a jump to its neighbour without learning about it. So the page should own the shortcuts, and neither contenedor1 nor contenedor2 needs any new method for this.

I choose Ctrl with a digit because the digit names the destination directly. A single next-block key would do for two blocks, but the user would need to know the current position to predict the result. Ctrl+Page Up and Ctrl+Page Down are tempting, yet standard Swing tabbed panes and scroll panes already react to them. People filling in amounts often have a hand on the keypad, so I bind both VK_0 plus the number and VK_NUMPAD0 plus the number. With Num Lock off the keypad sends other key codes, and those stay unbound.

The binding goes in the WHEN_IN_FOCUSED_WINDOW input map rather than the ancestor one. With the ancestor map the keys would work only once some field on the page already had the focus, and right after the page opens that is probably not guaranteed. Swing checks that a component is showing and enabled before it fires a window-level binding, so a page hidden behind another does not answer. The cost is that such a binding runs ahead of a menu accelerator on the same stroke, so whether the application's menus use Ctrl+1 or Ctrl+2 still has to be checked.

Each shortcut is registered right after its own add call. If building the second sub-panel throws, the first keeps a working shortcut and the second never gets one, so no action can end up holding a null sub-panel. Registering both from a separate step at the end of construction would need explicit checks for the same result.

For the destination field I ask the focus traversal policy of the enclosing focus cycle root which component follows the sub-panel. That gives the place Tab would reach on entering the block, so the jump agrees with the order the user already knows. Walking getComponents by hand would follow insertion order instead, and I would have to reinvent the rules about labels and disabled fields. The answer is accepted only if it lies inside the sub-panel. When a block has nothing focusable, the policy names something beyond it, and primerCampo returns null.

Returning to the same field matters because the likely use is a quick look at the other block. Take a user in the seventh field of the first block. Today Ctrl+2 has no binding from this page, so the cursor stays in that field. With the shortcuts, Ctrl+2 records the seventh field for the first block and goes to the first field of the second. Ctrl+1 then records the position in the second block and lands on the seventh field again. A further Ctrl+1 finds the focus already inside the first block, skips the remembered field and goes to its first field.

The memory is a small map from sub-panel to field, filled only when a shortcut leaves a block. I considered a focus listener that follows every move, including clicks and Tab, but that means a window-wide listener whose removal then has to be managed. Recording at the moment of the jump covers the round trip and leaves nothing to unregister. Someone who leaves a block with the mouse returns to the field remembered from the last jump, or to the first field if there is none.

A remembered field can go stale. It may have been disabled since, hidden, or been a temporary editor that no longer belongs to the block. So before using it I check that it still descends from the sub-panel, is showing, is enabled and is focusable. If any of these fails, the jump falls back to the first field. The same test handles the initial null, because estaDentro answers false for it.

The field being left may carry an input verifier that refuses to give up the focus. In that case requestFocusInWindow returns false and the method stops there, before recording or scrolling anything. Scrolling first would be worse, because the user could end up looking at the second block while typing continued in the first. When the destination block has no focusable field, there is no request to refuse, and the page only scrolls.

Scrolling needs some care with tall blocks. Suppose the first sub-panel starts at y 70 and is 500 pixels high, the viewport shows 400 pixels, and the view sits at y 300. Passing the full bounds to scrollRectToVisible makes a viewport align the bottom edge, so the view stops at y 170 and the top 100 pixels of the block stay hidden. With the rectangle's height limited to the visible 400, the view moves to y 70 and the block starts at the top. The second scroll, to the field itself, matters when the remembered field lies further down than one viewport.

Nothing changes for the code that creates the page. Irpf2011 calls the constructor without arguments and JPanelSelConceptos refers to the class by its name in a string, and both keep working because the constructor and the class name stay as they are. No component is added to the page, so the layout is the same and whatever walks the child tree meets the same children. The class comment should mention the shortcuts, since they become part of what the page does.

A test should put the page in a shown frame, inside a scroll pane, and fire the bound actions. The assertions worth having are that Ctrl+1 and Ctrl+2 each give the focus to a component inside the right sub-panel, that both digit variants lead to the same action, and that going away and back restores the starting field. It should also disable the remembered field and expect the first one, and attach a refusing verifier and expect both focus and view position to stay put.

Two things remain open. The amount fields are probably specialised text components, so it should be checked that they do not consume Ctrl with a digit themselves; a focused component's own binding is tried before the window-level one. The shortcuts also have no on-screen hint. I prefer to leave the page's text alone, since it may also feed a printed form, and the help texts are the more natural place to mention the keys.

@@ -4,7 +4,8 @@
  * Loading runs through cargar(): it asks the model which declaration is active, switches the
  * engine to it, and writes a state to three fields unless that declaration is the family unit. It
  * then loads its own component list and both sub-panels and recomputes the has-data flag. Help
- * setup is passed on to the two sub-panels.
+ * setup is passed on to the two sub-panels. Ctrl+1 and Ctrl+2 move the focus to the first and the
+ * second sub-panel.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -21,11 +22,23 @@
 import es.selbezo.pare.re11.motor.Declarantes;
 import es.selbezo.pare.re11.motor.FuncionesRenta;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class JPanelG2GPAnterioresYReinversion0 extends JPanelRenta
 		implements AEATcontenedores {
@@ -38,6 +51,9 @@
 	private JPanelG2GPAnterioresYReinversion4 contenedor2;
 	private JTituloPag jPTituloPag = null;
 	private JLabel jLBlabelAncla = null;
+	// For each sub-panel with a shortcut, the field in use when a shortcut last left it, or null.
+	private final Map<Component, Component> ultimoCampo =
+		new HashMap<Component, Component>();
 
 	/**
 	 * initComponents runs first so the GridBagLayout and rows 0 and 100 exist before
@@ -99,6 +115,7 @@
 		gridBagConstraints.weighty = 0;
 		gridBagConstraints.insets = new Insets(5, 25, 5, 25);
 		add(contenedor1, gridBagConstraints);
+		registrarAtajo(contenedor1, 1);
 		
 		gridBagConstraints = new GridBagConstraints();
 
@@ -116,6 +133,7 @@
 		gridBagConstraints.weighty = 0;
 		gridBagConstraints.insets = new Insets(5, 25, 5, 25);
 		add(contenedor2, gridBagConstraints);		
+		registrarAtajo(contenedor2, 2);
 
 		
     }
@@ -238,6 +256,80 @@
 		return mlComponentes.raiz();
 	}
 	
+	/**
+	 * Binds Ctrl plus the given digit, on the main keys and on the numeric keypad, to a sub-panel.
+	 * The binding covers the whole window, so it also works when no field of this page has the
+	 * focus yet. Swing only fires it while the page is showing.
+	 */
+	private void registrarAtajo(final Component apartado, int numero) {
+		String accion = "irAApartado" + numero;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, InputEvent.CTRL_DOWN_MASK), accion);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numero, InputEvent.CTRL_DOWN_MASK), accion);
+		getActionMap().put(accion, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				irAApartado(apartado);
+			}
+		});
+		ultimoCampo.put(apartado, null);
+	}
+	
+	/**
+	 * Coming from outside the sub-panel, resumes at its remembered field if that can still take
+	 * the focus. Otherwise goes to the first field of the sub-panel.
+	 */
+	private void irAApartado(Component apartado) {
+		Component actual = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Component destino = null;
+		if (!estaDentro(actual, apartado)) {
+			destino = ultimoCampo.get(apartado);
+		}
+		if (!estaDentro(destino, apartado) || !destino.isShowing()
+				|| !destino.isEnabled() || !destino.isFocusable()) {
+			destino = primerCampo(apartado);
+		}
+		
+		// The input verifier of the field being left can refuse the move. The page then stays
+		// where it is.
+		if (destino != null && !destino.requestFocusInWindow()) {
+			return;
+		}
+		
+		for (Map.Entry<Component, Component> entrada : ultimoCampo.entrySet()) {
+			if (entrada.getKey() != apartado && estaDentro(actual, entrada.getKey())) {
+				entrada.setValue(actual);
+			}
+		}
+		
+		// The height is limited to what fits on screen, so a tall sub-panel shows its top edge
+		// and not its bottom one. The field is scrolled to last because it may lie further down.
+		Rectangle zona = apartado.getBounds();
+		zona.height = Math.min(zona.height, getVisibleRect().height);
+		scrollRectToVisible(zona);
+		if (destino != null) {
+			scrollRectToVisible(SwingUtilities.convertRectangle(
+					destino.getParent(), destino.getBounds(), this));
+		}
+	}
+	
+	/**
+	 * Returns the field that Tab would reach on entering the sub-panel, or null if nothing in it
+	 * can take the focus.
+	 */
+	private Component primerCampo(Component apartado) {
+		Container raizFoco = apartado.getFocusCycleRootAncestor();
+		Component campo = raizFoco.getFocusTraversalPolicy().getComponentAfter(raizFoco, apartado);
+		return estaDentro(campo, apartado) ? campo : null;
+	}
+	
+	private boolean estaDentro(Component componente, Component apartado) {
+		return componente != null && SwingUtilities.isDescendingFrom(componente, apartado);
+	}
+	
 	@Override
 	public boolean getError() {
 		return mlComponentes.getError();
